The language text test claims that the device language selects the language code, but it only proves this for Polish (pl_PL) and for the English fallback. A device set to Russian, German, Ukrainian or any of the other seven languages could pick the wrong code or silently load the English file, and the test would still pass. We want every one of the ten supported device languages checked: each should select its own code and load text that really comes from that language's file. This matters because a wrong code shows a whole game in the wrong language.

The test class has two cases that go through `Strings2.getInstance`. One asks for a game whose device reports pl_PL and checks that `getLanguage` returns "pl". The other asks for ja_JP and checks the fallback to "en" plus one English formatted string. Every other file is only reached through explicit `loadStrings` calls inside the first test. That checks that each file parses into 116 non-empty strings. It never checks that the device language leads to that file. So the mapping from device language to code, which the header comment names as a requirement, is covered for one real language out of ten.

The reason is practical. `Strings2` keeps a private static singleton, and `getInstance` only reads the device language when it builds that singleton. The reset lives inline in the `@Before` method, so it runs once per test. A single test cannot try several device languages in a row, and writing ten near-identical test methods would be noisy. I move the reflection reset into a private static helper, `clearInstance`. `@Before` calls it, and so does a loop in a new test. Its comment moves with it, reworded to say "the next game it is given" instead of "this test's game", because it now runs more than once per test.

The language codes appear today only as an inline array literal in `everyLanguageFileGives116Strings`. The new test needs the same ten codes in the same order, paired with a realistic device language for each. So I lift them into a `LANGUAGES` constant and add a parallel `DEVICE_LANGUAGES` array: en_US, ru_RU, de_DE, pt_PT, it_IT, fr_FR, es_ES, cs_CZ, uk_UA, pl_PL. The first test's loop then iterates `LANGUAGES`, with the same values in the same order, so its checks stay the same. I use real region suffixes rather than something like uk_UK. The existing cases suggest the code comes from the part before the underscore, but I would rather not lean on a made-up locale that a stricter mapping might reject.

The new test, `everyDeviceLanguageSelectsItsOwnFile`, first builds an English instance from en_US and pins `formatString(17, "8320")` to "Play (8320 levels)". That is the value the fallback test already asserts for ja_JP. Then, for each index, it clears the singleton, builds an instance from the device language, and asserts `getLanguage` equals the matching code, with the device language as the failure message. Comparing the code alone is not enough, though. The fallback shows that a wrong mapping ends in English text, and an implementation could also record the right code while loading the wrong file. So the test also formats string 17 and requires it to be non-null and to contain "8320". For every language other than "en", it must also differ from the English text. That last check shows the loaded strings really came from a translated file.

Here is an example. With device language de_DE, the current tests only ever load the German file by explicit path, so a mapping that returned "en" for de_DE would go unnoticed. With the new test, that same mistake fails at the `assertEquals("de_DE", "de", ...)` line. If the code were right but English text were loaded, formatting string 17 would return "Play (8320 levels)" and the `assertFalse` would fail. For en_US, the code must be "en", and the difference check is skipped because the text is expected to be English.

There are a few edge cases. pl_PL is now checked twice, once in the old test and once in the loop, which is harmless. The fallback test stays as it is. It still proves that an unknown language gives "en", which en_US alone cannot prove, because en_US would give "en" either way. The containment check on "8320" assumes each translation of string 17 keeps its placeholder. The existing checks of strings 42 and 110 suggest `formatString` substitutes the argument, and a translation that dropped it would be a real defect worth catching.

The new test declares `throws Exception` because `clearInstance` uses reflection that can throw checked exceptions. `freshStrings` already declares this, so nothing else changes. No new imports are needed: `assertFalse`, `assertNotNull`, `assertTrue` and `assertEquals` are all imported already. I use `assertFalse(english.equals(play))` rather than `assertNotEquals`, to stay with what the file already uses.

Finally, the header comment currently says "the device language must select the language code". I reword it to say that each of the ten device languages must select its own code and load that language's file. I also update the sentence about clearing the singleton so it says the clearing happens before each test and before each language is tried.

@@ -1,8 +1,9 @@
 /*
  * Checks the language text files that Strings2 reads. Each of ten files must load 116 non-empty
- * strings, the device language must select the language code, and an unknown language must fall
- * back to English. Strings2 keeps a singleton, so each test first clears it by reflection. The
- * device language reaches it through proxied Platform and GameContext objects.
+ * strings, each of the ten device languages must select its own language code and load that
+ * language's file, and an unknown language must fall back to English. Strings2 keeps a singleton,
+ * so it is cleared by reflection before each test and before each language is tried. The device
+ * language reaches it through proxied Platform and GameContext objects.
  */
 package asset;
 
@@ -26,11 +27,20 @@
 
 public class TextFilesTest {
 
+    // The ten language codes with a text file, and a device language that should select each.
+    private static final String[] LANGUAGES = { "en", "ru", "de", "pt", "it", "fr", "es", "cs", "uk", "pl" };
+    private static final String[] DEVICE_LANGUAGES = { "en_US", "ru_RU", "de_DE", "pt_PT", "it_IT", "fr_FR",
+            "es_ES", "cs_CZ", "uk_UA", "pl_PL" };
+
     @Before
     public void freshStrings() throws Exception {
         Gdx.files = new HeadlessFiles();
-        // Clearing the private static instance makes getInstance build a new one from this test's
-        // game. Without this, the language chosen by an earlier test would carry over.
+        clearInstance();
+    }
+
+    // Clearing the private static instance makes getInstance build a new one from the next game it
+    // is given. Without this, the language chosen earlier would carry over.
+    private static void clearInstance() throws Exception {
         Field instance = Strings2.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -51,7 +61,7 @@
         Strings2 strings = Strings2.getInstance(gameWithLanguage("pl_PL"));
         // As the assertion shows, pl_PL gives the language code pl.
         assertEquals("pl", strings.getLanguage());
-        for (String language : new String[] { "en", "ru", "de", "pt", "it", "fr", "es", "cs", "uk", "pl" }) {
+        for (String language : LANGUAGES) {
             // Each file is loaded in turn and must return true, and its 116 strings are checked
             // before the next file loads.
             assertTrue(language, strings.loadStrings("data/texts/lang_" + language + ".dat"));
@@ -70,4 +80,23 @@
         assertEquals("en", strings.getLanguage());
         assertEquals("Play (8320 levels)", strings.formatString(17, "8320"));
     }
+
+    @Test
+    public void everyDeviceLanguageSelectsItsOwnFile() throws Exception {
+        String english = Strings2.getInstance(gameWithLanguage("en_US")).formatString(17, "8320");
+        assertEquals("Play (8320 levels)", english);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // A fresh instance per language, so the device language is read again each time.
+            clearInstance();
+            Strings2 strings = Strings2.getInstance(gameWithLanguage(DEVICE_LANGUAGES[i]));
+            assertEquals(DEVICE_LANGUAGES[i], LANGUAGES[i], strings.getLanguage());
+            // The text itself must come from that language's file, not from the English one.
+            String play = strings.formatString(17, "8320");
+            assertNotNull(DEVICE_LANGUAGES[i], play);
+            assertTrue(DEVICE_LANGUAGES[i], play.contains("8320"));
+            if (!LANGUAGES[i].equals("en")) {
+                assertFalse(DEVICE_LANGUAGES[i], english.equals(play));
+            }
+        }
+    }
 }
